A points record row is four separate pieces to a screen reader: an unlabelled icon, then the title, the date and the amount, each found on its own. Nothing on the row as a whole says what the entry is, so someone using a screen reader has to step through every piece and put the record together in their head. The row should be announced as one entry made of its title, date and amount. That announcement must stay current when the model is swapped on a recycled row or when any of those three texts changes.

The binding maps a points record model onto a RelativeLayout that holds an ImageView and three TextViews. Five observed slots feed a dirty-flag word. Bit 0x1 is remark, 0x2 is pointText, 0x4 is isIncome, 0x8 is the item and 0x10 is createdTime, and invalidateAll sets 0x20. executeBindings reads each observable field only under a mask made of that field's bit, the item bit and the full-redraw bit. Remark uses 0x29, pointText 0x2a, isIncome 0x2c and createdTime 0x38. Each view is then written under the same mask as the read that feeds it.

What the row offers accessibility services is whatever the child views carry. The three TextViews expose their text one by one. The icon has no description, and the root, rlRoot, is never given anything. The binding holds every value needed to describe the record as a single entry, yet never joins them. A description on the root gives a screen reader one focusable unit that reads the whole record. The fix belongs here, because this is the only place where the texts are known at the moment they change.

The real difficulty is the masking. A description built from remark, createdTime and pointText needs all three current values. Today a change to remark alone sets only 0x1. Because 0x1 & 0x2a and 0x1 & 0x38 are both zero, the pointText and createdTime reads are skipped, and itemPointTextGet stays null while itemCreatedTimeGet falls to its else default of null. Building a description from those locals on that pass would announce the title alone and lose the date and the amount.

I see two ways out. The first is to keep the last texts seen in fields and splice in whichever one changed. That adds state that must be cleared on item swaps and kept in step with the registrations, which is a second bookkeeping system next to the dirty flags. The second is to widen the read masks of the three text fields to one shared mask, 0x3b, which is 0x1, 0x2, 0x8, 0x10 and 0x20 together, while every view write keeps its own narrow mask. Then any text change rereads all three texts, which costs three get calls, and the description always comes from live values. I take the second way. It fits how the binding already works, adds no state, and leaves the rule that a view is touched only when its own source may have changed.

isIncome stays out of the shared mask. The description holds no sign or direction of its own, because the file has no localised wording for income or expense, and text written into the binding would be wrong in every other language. The amount text is what the user reads as the value, and it probably carries its own sign. A change to isIncome sets 0x4, and 0x4 & 0x3b is zero, so it neither rereads the texts nor touches the description. That is right, because the description does not depend on it.

Widening the read masks means the updateRegistration calls for slots 0, 1 and 4 now also run on passes caused by a sibling field. For example, slot 1 is registered again when only remark changed. The field passed is the one the slot already observes on the same item, so the registration should stay as it is. The existing comment about registering on every pass remains true. I add a short note beside the pointText read so that nobody narrows it back while assuming the extra registration does harm.

The description is computed inside the outer 0x3f branch, after the createdTime read, under the same 0x3b guard. A separate local, rlRootContentDescription, starts as null. It is written to rlRoot under 0x3b after the other view writes. Because the read guard and the write guard match, the description is never written from a value left over by a skipped read.

The joining logic lives in a small static helper. It appends each non-empty part, puts ", " between parts and returns null when every part is empty. Empty parts are skipped through TextUtils.isEmpty, which needs the android.text.TextUtils import. This way a record with no remark does not begin with a stray separator. The null result matters for recycled rows: setItem(null) sets 0x8, all three reads give null, and the root's description is cleared rather than left announcing the previous record.

Here is one example. The item has remark "Daily check-in", createdTime "2019-05-01" and pointText "+10", and the remark then changes to "Sign-in bonus". Today that pass sets 0x1, reads only the remark, rewrites tvTitle and leaves the root with no description at all. Afterwards the same pass sees 0x1 & 0x3b as nonzero, reads all three texts and builds "Sign-in bonus, 2019-05-01, +10". It writes tvTitle, because 0x1 & 0x29 is nonzero, and writes the root description. tvDate and tvAmount are not touched, because 0x1 & 0x38 and 0x1 & 0x2a are zero.

Here is a second example. A record has a null remark, createdTime "2019-05-02" and pointText "-5". On the first pass after invalidateAll, 0x20 is in every mask. tvTitle gets null exactly as it does today, and the description becomes "2019-05-02, -5" with no leading comma. If isIncome later flips, only the icon and the amount colour are redrawn, exactly as before.

The comments have to follow the code. The header says executeBindings reads a field only when its own bit, the item bit or the full-redraw bit is set, and that stops being true for the three text fields. The worked example above the remark read says a new remark means "only tvTitle is rewritten", which now leaves out the description. The comment above the writes says each write uses the same mask as the read that feeds it, which no longer holds. The javadocs for slots 0, 1 and 4 say which views their bits refresh, and each of them now refreshes the row description as well. I correct all of these so that the bit map in the comments stays something a reader can trust.

Nothing visible to callers changes. bind and setItem keep their signatures, and the DataBinderMapper path through bind(view, bindingComponent) behaves as before. The slot numbering, the dirty bits and the variable id that setVariable accepts are all unchanged. The only new observable effect is a content description on the root view.

A test should check these things. After binding a full item, the root description is the three texts joined by ", ". After changing only remark, the description reflects the new remark together with the unchanged date and amount. Flipping isIncome leaves the description untouched. Setting the item to null clears the description. Empty remark or date values drop out without leaving doubled or leading separators.

@@ -2,10 +2,14 @@
  * Binds a points record row, made of an icon, a title, a date and an amount, to a
  * PointRecordViewModel whose remark, pointText, isIncome and createdTime are observable fields.
  * Five slots are observed: 0 remark, 1 pointText, 2 isIncome, 3 the item and 4 createdTime, with
- * dirty bits 0x1, 0x2, 0x4, 0x8 and 0x10. invalidateAll adds bit 0x20. executeBindings reads a
- * field only when that field's bit, the item bit or the full-redraw bit is set. It then writes
- * remark to the title, createdTime to the date and pointText to the amount, and uses isIncome to
- * choose the icon and the amount colour.
+ * dirty bits 0x1, 0x2, 0x4, 0x8 and 0x10. invalidateAll adds bit 0x20. executeBindings reads
+ * isIncome only when its bit, the item bit or the full-redraw bit is set, and reads the three text
+ * fields together whenever any of their bits, the item bit or the full-redraw bit is set (mask
+ * 0x3b). It then writes remark to the title, createdTime to the date and pointText to the amount,
+ * each only when that field's own bit, the item bit or the full-redraw bit is set, and uses
+ * isIncome to choose the icon and the amount colour. Whenever the texts are reread it also joins
+ * the non-empty ones into the root's content description, so a screen reader announces the row as
+ * one entry.
  */
 package com.rensavio.android.binding;
 
@@ -16,6 +20,7 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Called for slot 0, which holds item.remark; bit 0x1 refreshes tvTitle.
+     * Called for slot 0, which holds item.remark; bit 0x1 refreshes tvTitle and the row
+     * description.
      */
     private boolean onChangeItemTitle(ObservableField<String> ObservableField, int fieldId) {
         switch (fieldId) {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Called for slot 1, which holds item.pointText; bit 0x2 refreshes the amount text but not its
-     * colour.
+     * Called for slot 1, which holds item.pointText; bit 0x2 refreshes the amount text and the row
+     * description but not the amount colour.
      */
     private boolean onChangeItemAmount(ObservableField<String> ObservableField, int fieldId) {
         switch (fieldId) {
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Called for slot 4, which holds item.createdTime; bit 0x10 refreshes tvDate.
+     * Called for slot 4, which holds item.createdTime; bit 0x10 refreshes tvDate and the row
+     * description.
      */
     private boolean onChangeItemDate(ObservableField<String> ObservableField, int fieldId) {
         switch (fieldId) {
@@ -166,15 +173,18 @@
         int tvAmountTextColor;
         java.lang.String itemCreatedTimeGet;
         Drawable ivIconDrawable;
+        java.lang.String rlRootContentDescription = null;
 
         // Mask 0x3f covers every bit. The else branches give each local a default of null or 0, so
         // every local has a value whichever branches run.
         if ((dirtyFlags & 0x3fL) != 0) {
 
-            // Mask 0x29 joins the remark, item and full-redraw bits. For example, a new remark
-            // sets only 0x1: 0x1 & 0x29 is nonzero, while 0x1 & 0x2a, 0x2c and 0x38 are all 0, so
-            // only tvTitle is rewritten.
-            if ((dirtyFlags & 0x29L) != 0) {
+            // Mask 0x3b joins the remark, pointText, createdTime, item and full-redraw bits. The row
+            // description needs all three texts, so a change to any one of them rereads all three;
+            // the view writes below keep their narrower masks. For example, a new remark sets only
+            // 0x1: 0x1 & 0x3b is nonzero, so all three texts are read, while 0x1 & 0x2a, 0x2c and
+            // 0x38 are all 0, so only tvTitle and the row description are rewritten.
+            if ((dirtyFlags & 0x3bL) != 0) {
 
                 if (item != null) {
                     // read item.remark
@@ -190,7 +200,9 @@
                     itemRemarkGet = itemRemark.get();
                 }
             }
-            if ((dirtyFlags & 0x2aL) != 0) {
+            // Rereading pointText for a remark or date change registers slot 1 on the field it
+            // already observes, which leaves the registration as it is.
+            if ((dirtyFlags & 0x3bL) != 0) {
                 ObservableField<String> itemPointText;
                 if (item != null) {
                     // read item.pointText
@@ -252,8 +264,9 @@
                 ivIconDrawable = null;
                 tvAmountTextColor = 0;
             }
-            // Mask 0x38 joins the createdTime, item and full-redraw bits.
-            if ((dirtyFlags & 0x38L) != 0) {
+            // Mask 0x3b joins the createdTime bit with the other text bits, the item bit and the
+            // full-redraw bit, for the same reason as the remark read above.
+            if ((dirtyFlags & 0x3bL) != 0) {
                 ObservableField<String> itemCreatedTime;
                 if (item != null) {
                     // read item.createdTime
@@ -272,6 +285,11 @@
                 }
             } else {
                 itemCreatedTimeGet = null;
+            }
+            // The three texts were all read under the same mask, so the description is built from
+            // current values and never from a default left by a skipped read.
+            if ((dirtyFlags & 0x3bL) != 0) {
+                rlRootContentDescription = buildRowDescription(itemRemarkGet, itemCreatedTimeGet, itemPointTextGet);
             }
         } else {
             ivIconDrawable = null;
@@ -280,8 +298,9 @@
             tvAmountTextColor = 0;
             itemCreatedTimeGet = null;
         }
-        // Each view write is guarded by the same mask as the read that feeds it, so a view is
-        // touched only when its source could have changed.
+        // Each view write keeps the mask of its own field, so a view is touched only when its
+        // source could have changed; the row description is rewritten whenever the texts were
+        // reread.
         if ((dirtyFlags & 0x2cL) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.ivIcon, ivIconDrawable);
@@ -299,6 +318,35 @@
 
             TextViewBindingAdapter.setText(this.tvAmount, itemPointTextGet);
         }
+        if ((dirtyFlags & 0x3bL) != 0) {
+
+            this.rlRoot.setContentDescription(rlRootContentDescription);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader announces the row as one entry;
+     * returns null when every part is empty, which clears the root's description.
+     */
+    private static String buildRowDescription(String title, String date, String amount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, date);
+        appendDescriptionPart(description, amount);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
